The answer card colours each question as unanswered, correct or wrong, but that is all it does with that judgement. Any screen that wants to show how many questions were answered correctly, answered wrongly or left open has to repeat the same rules itself. Those rules include the special treatment of types that cannot be marked. A second copy of the rules can quietly drift from what the card draws. The card should be able to report these three totals from its own data, using exactly the rules it uses for colouring. Questions of unmarkable types should count in none of the totals, even though they keep their current look.

Today `bindCard` makes its decision inline. If `PracticeUtils.isValidType(item.getType())` is false, the cell gets the correct style and nothing else is looked at. Otherwise an empty `getSelect_answer()` gives the none style. When an answer is present, `getIs_correct().equals("1")` picks correct, and anything else picks wrong. That decision exists only as a side effect of drawing a cell. Nothing else in the class can ask for it, and a cell is only judged when it scrolls into view.

Both places that build this adapter are a result screen and a card popup. Each is the kind of screen that would naturally show a tally such as "12 right, 3 wrong, 5 left". To do that now, a caller has to walk its own list and repeat three conditions. Worse, it has to know the rule that unmarkable types are painted as correct but are not really correct. That last rule is the easy one to get wrong. A naive count of green cells would credit the user with answers that were never graded.

So I want the classification as a value of its own. I will add four int constants: none, correct, error and an unmarked state for types outside the valid set. A static `getCardState(PracticeBean)` will return one of them. `bindCard` will switch on that result instead of nesting ifs. Counting methods will then use the same function, so the drawing and the totals cannot disagree. The method is static and the constants are public so that a caller holding a single bean can classify it without an adapter instance.

I considered two other approaches. One is a `boolean` pair, or reusing the three style setters as the source of truth. That collapses correct and unmarked into one value, which is exactly the difference the counts need. The other is an enum. It would work, but it adds a new type for four values that only this class produces. Plain int constants match how the file already keeps things simple. They are also compile-time constants, so they can serve as `case` labels.

In the new `bindCard`, `STATE_NONE` maps to `setNoneStyle` and `STATE_ERROR` maps to `setErrorStyle`. The default branch covers both `STATE_CORRECT` and `STATE_UNMARKED` and calls `setCorrectStyle`. The drawn result is therefore identical for every input, and the numbering line above the switch stays as it is. The old comment about unmarkable types moves into that default branch. The note that `is_correct` must not be null moves onto `getCardState`, where the dereference now lives. The file's header comment also gains a sentence saying that the counts follow the same rules and leave unmarkable types out.

The counts are `getCorrectCount`, `getErrorCount` and `getNoneCount`. All three delegate to a private `countState` that loops over `getData()` and casts each element to `PracticeBean`, just as `convert` already does. `getData()` comes from the base quick adapter and is probably a raw `List` here, so I iterate with `Object` and cast. The counts are computed on demand, not cached. That way they stay correct after the data is replaced or an answer changes, without hooking into notify calls.

Take a list of four cards. The first is a valid type, answered, with `is_correct` "1". The second is valid, answered, with "0". The third is valid with an empty `select_answer`. The fourth is an unmarkable type with an empty answer. Today these draw as correct, wrong, none and correct, and nothing can report totals. With the new lines they draw exactly the same. `getCorrectCount()` returns 1, `getErrorCount()` returns 1 and `getNoneCount()` returns 1, and the fourth card is in none of the totals. If a valid card is answered with `is_correct` "true", it still draws wrong and counts as wrong, because only "1" is accepted.

Some edge cases keep their current behaviour. A valid type with an answer but a null `is_correct` still throws on `equals`, both when drawn and now also when counted. I am keeping that rather than silently inventing a meaning for null. An unmarkable type with null fields never reaches the dereference, because `getCardState` returns `STATE_UNMARKED` first, exactly as the current outer `if` short-circuits. An empty list gives zero for all three counts. Because a card whose type is not valid is in none of the totals, the three counts can add up to less than the list size. That is intended and should be stated where the counts are used.

A test should pin down `getCardState` for each branch, including "0" and an arbitrary non-"1" string. It should cover an unmarkable type with an answer and `is_correct` "1", which must still return `STATE_UNMARKED`. It should also check that a mixed list gives the expected three totals. No caller has to change. The constructor and `setPageIndex` are untouched, and both callers keep getting the same cells.

@@ -2,7 +2,8 @@
  * Draws the answer card, one numbered cell per question. Numbering is offset by the page set
  * through setPageIndex, so that must be called before binding. Questions whose type PracticeUtils
  * accepts are coloured by state: unanswered, correct ("1") or anything else as wrong. Other types
- * are always drawn in the correct style.
+ * are always drawn in the correct style. The same classification drives the correct, wrong and
+ * unanswered counts; cards of other types are left out of all three.
  */
 package com.lanrevik.deporganization.practice.adapter;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class PracticeCardAdapter extends CommonAdapter {
+
+    /** Markable type, no answer selected yet. */
+    public static final int STATE_NONE = 0;
+    /** Markable type, answered, is_correct is "1". */
+    public static final int STATE_CORRECT = 1;
+    /** Markable type, answered, is_correct is anything other than "1". */
+    public static final int STATE_ERROR = 2;
+    /** Type cannot be marked; drawn like a correct card but never counted as one. */
+    public static final int STATE_UNMARKED = 3;
 
     /**
      * Page 0 and page 1 both start numbering at 1; later pages are shifted by 30 per page.
@@ -41,23 +51,34 @@
         TextView tvNumber = (TextView) holder.getView(R.id.tv_number);
         // 30 questions per page
         tvNumber.setText(String.valueOf((pageIndex == 0 ? 0 : ((pageIndex - 1) * 30)) + holder.getLayoutPosition() + 1));
-        if (PracticeUtils.isValidType(item.getType())) {
-            if (TextUtils.isEmpty(item.getSelect_answer())) {
+        switch (getCardState(item)) {
+            case STATE_NONE:
                 setNoneStyle(tvNumber);
-            } else {
-                // When an answer is present, is_correct is dereferenced and must not be null; any
-                // value other than "1" is drawn as wrong.
-                if (item.getIs_correct().equals("1")) {
-                    setCorrectStyle(tvNumber);
-                } else {
-                    setErrorStyle(tvNumber);
-                }
-            }
-        } else {
-            // Types outside the valid set cannot be marked, so they are shown as correct whatever
-            // their answer fields hold.
-            setCorrectStyle(tvNumber);
+                break;
+            case STATE_ERROR:
+                setErrorStyle(tvNumber);
+                break;
+            default:
+                // STATE_CORRECT and STATE_UNMARKED share the correct style: types outside the
+                // valid set cannot be marked, so they are shown as correct whatever their answer
+                // fields hold.
+                setCorrectStyle(tvNumber);
+                break;
         }
+    }
+
+    /**
+     * Classifies a card. When an answer is present, is_correct is dereferenced and must not be
+     * null; any value other than "1" is wrong.
+     */
+    public static int getCardState(PracticeBean item) {
+        if (!PracticeUtils.isValidType(item.getType())) {
+            return STATE_UNMARKED;
+        }
+        if (TextUtils.isEmpty(item.getSelect_answer())) {
+            return STATE_NONE;
+        }
+        return item.getIs_correct().equals("1") ? STATE_CORRECT : STATE_ERROR;
     }
 
     private void setCorrectStyle(TextView view) {
@@ -74,4 +95,26 @@
         view.setBackgroundResource(R.drawable.practice_single_none);
         view.setTextColor(mContext.getResources().getColor(R.color.black3));
     }
+
+    public int getCorrectCount() {
+        return countState(STATE_CORRECT);
+    }
+
+    public int getErrorCount() {
+        return countState(STATE_ERROR);
+    }
+
+    public int getNoneCount() {
+        return countState(STATE_NONE);
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (Object item : getData()) {
+            if (getCardState((PracticeBean) item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
